The payment method section of the dashboard report card lists each method with its percentage as text only. To see how the methods compare, a reader has to go through the numbers row by row, which is slow on a card meant for a quick look.

Show the split visually as well: a slim horizontal bar between the heading and the rows, divided by percentage, with each part in its method's colour. If the percentages do not reach 100, the missing share should stay visible as unfilled. With nothing to show, the card should look as it does today. The existing rows must not change.

The card body draws a bold heading, an 8.dp `Spacer`, and then loops over `uiState.paymentMethods`, ending each row with `"${method.percent}%"` in bold. The header comment calls these legend rows, but the body has no chart for them to be a legend to. The proportions exist only as text, so comparing two methods means reading and subtracting numbers. Everything a bar needs is already in the state: `percent` gives the size of each part and `colorHex` gives its colour.

I want one stacked bar across the width of the card rather than a small bar inside each row. The percentages describe parts of one whole, and a single bar shows that directly. Separate bars would also squeeze the name in each row and make the list taller. A pie or ring drawn on a `Canvas` would need angle arithmetic and much more height, whereas a `Row` with weighted children does the division for me with layout pieces that Compose already provides.

The bar goes into a private composable, `PaymentShareBar`, which takes the `ReportUiState`. The content lambda then gains just one call after the heading's `Spacer`, and the loop stays as it is. I pass the whole state because the function can read `paymentMethods` from it without naming the element type, which is declared elsewhere. The call receives the same `uiState` value that the loop uses, so the bar and the rows always describe the same report.

Weights need care, because `Modifier.weight` throws for a value that is zero or negative. A payment method that was not used in the period could well have a `percent` of 0, and that must not crash the dashboard. I therefore keep only methods whose percentage is above zero for the bar, while the loop still shows every method, including a 0% row. If no method is left after that filter, the composable returns before drawing anything. An empty list therefore still leaves just the heading and its spacer, and the comment above the loop remains true.

A `Row` shares its width in proportion to the weights, whatever their total is. Without further handling, methods at 50 and 30 would fill the whole bar and look like 62.5 and 37.5. I avoid this by computing `remainder` as 100 minus the sum of the positive percentages, and adding a weighted `Spacer` when it is above zero. The bar's background is a faint `TextDark`, so that remaining space reads as an unfilled track. If the total exceeds 100, there is no `Spacer` and the parts shrink in proportion, so nothing overflows. Percentages rounded to 33, 33 and 33 leave a 1 percent sliver of track, which I accept because it matches the numbers printed below.

Take a bar 200.dp wide and two methods at 60 and 40. Today the card shows the heading and then the texts 60% and 40%, with nothing drawn between them. With the bar, the weights are 60 and 40, `remainder` is 0, and the parts are 120.dp and 80.dp wide. With 50 and 30 the texts are 50% and 30% both before and after, while the bar has parts of 100.dp and 60.dp followed by 40.dp of track.

I convert `percent` with `toFloat()` because `weight` takes a `Float`, and that conversion works whether the property is an `Int` or a floating-point number. The rows keep printing the unconverted value. The bar is 6.dp high with 5.dp of padding beneath it, so the rows move down by 11.dp whenever it is drawn. Whether any parent gives the card a fixed height still has to be checked. The header comment lists the contents of the card, so it has to mention the bar too.

A Compose UI test should cover an empty list, a list where every percentage is 0, and a mix of 0 and positive values; none of them may throw, and the row texts must match the state. The widths for totals of 100, below 100 and above 100 are best pinned with a screenshot test, because the parts carry no text or semantics to query. The bar adds no information for a screen reader, since the rows already state each name and percentage.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a dashboard report card: a bold heading, then one legend row for each payment
- * method in the current report state. The returned lambda reads the state each time it runs, so
+ * Builds the body of a dashboard report card: a bold heading, a bar split by payment share, then
+ * one legend row for each payment method in the current report state. The returned lambda reads the
+ * state each time it runs, so
  * the rows follow the latest ReportUiState.
  */
 package com.evrabex.app.ui.report
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,6 +55,8 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(Modifier.height(8.dp))
+            // Draws nothing when no method has a share above zero.
+            PaymentShareBar(uiState)
             // An empty paymentMethods list leaves just the heading and its spacer. Rows appear in
             // list order.
             for (method in uiState.paymentMethods) {
@@ -93,3 +97,35 @@
         }
     }
 }
+
+/**
+ * One horizontal bar divided among the payment methods by percent, in list order. A total below
+ * 100 leaves the rest of the track unfilled; a total above 100 shrinks the parts to fit.
+ */
+@Composable
+private fun PaymentShareBar(uiState: ReportUiState) {
+    // weight() rejects zero and negative values, so only positive shares get a part.
+    val shown = uiState.paymentMethods.filter { it.percent.toFloat() > 0f }
+    if (shown.isEmpty()) return
+    val remainder = 100f - shown.map { it.percent.toFloat() }.sum()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(TextDark.copy(alpha = 0.1f))
+    ) {
+        for (method in shown) {
+            Box(
+                modifier = Modifier
+                    .weight(method.percent.toFloat())
+                    .fillMaxHeight()
+                    .background(Color(method.colorHex))
+            )
+        }
+        if (remainder > 0f) {
+            Spacer(Modifier.weight(remainder))
+        }
+    }
+}
